The accept flow for an incoming greeting is buried inside the row binding. Each row binding builds the request, an anonymous callback and the success handling inline, nested two levels deep in a click lambda. The same binding also looks up the avatar view twice, once with a cast, and fetches the button's context twice.

The binding should only bind the row. Accepting a greeting should read as one self-contained step. Nothing observable should change: the same request, the same bookkeeping on success, the same router call, the same row removal, and the same toast on failure.

Today `bindData` does two unrelated jobs. The first is filling a row. It loads the avatar with Glide, sets the name and configures the `Gender` badge. The second is the whole accept interaction for that row. Inside the click lambda registered on `R.id.heartbeatBtn`, it builds a `TreeMap` body holding `say_hello_id` and creates an `HttpUtils`. It then posts to `chatV2/acceptSayHello` with an anonymous `HttpUtils.Callback`. That callback's `onSuccess` does three things in order:
- adds `item.getFrom_user_id()` to `NewF.ConversationUserIds`
- runs the parsed `Router` against `button.getContext()`
- deletes the row found by `mData.indexOf(item)`

The result is a lambda containing an anonymous class inside an override. Most of the method's length and indentation comes from the network flow, not from binding.

There is also small repetition in the binding part. `holder.getView(R.id.avatar)` is called twice: once untyped for `Glide.with` and once with an explicit `(ImageView)` cast for `into`. The badge a few lines below already relies on the holder's typed lookup (`Gender gender = holder.getView(R.id.gender);`). So the avatar can be looked up once into an `ImageView` local and used for both calls, with no cast. Likewise, `button.getContext()` is evaluated once for the post and again inside `onSuccess`.

I want to pull the accept flow into a private method on the adapter that takes a `Context` and the `AcceptSayHello` item. The click registration then collapses to one line that passes `button.getContext()` and the bound item. I prefer a method taking the context over one taking the button view. The flow never needs the view for anything except its context, and a `Context` parameter makes that dependency explicit.

This also removes the second `getContext()` call: the router runs against the same context the request was posted with. A view's context is fixed for the life of the view, so the object is the same one the old code obtained twice.

The method lives on the adapter rather than in a separate listener class. Its success path needs `delete` and `mData`, which the adapter inherits from `BaseRecyclerAdapter`. An inner method keeps access to both without plumbing. `HttpUtils` is still created per call, as today, just without the intermediate local.

Order of effects must stay exactly as it is, because the comments depend on it. The sender id is added before the router runs. The router runs before `delete`, so any navigation the reply asks for starts before the row disappears. The row is still located by `mData.indexOf(item)` at reply time rather than by the bound `position`, since earlier accepts may have shifted rows. I keep these two comments with the code they describe inside the new method, together with the remark that the body carries only the greeting id. `onError` keeps calling `XToastUtils.toast(msg)` and leaves the row alone.

An example: take an item whose `say_hello_id` is 42 and whose `from_user_id` is 7. Under the present lines, a tap posts a body of {say_hello_id=42} to `chatV2/acceptSayHello`. On success, 7 joins `NewF.ConversationUserIds`, the router parsed from `response.data` runs, and the row holding that item is deleted. Under the new lines the same tap calls the extracted method with the button's context and that same item, producing the identical body, endpoint and sequence. If the server replies with an error message instead, both versions show that message as a toast and the list is unchanged.

Nothing outside the class is affected. `AcceptSayHelloActivity` only constructs the adapter with its no-argument constructor, and neither that constructor nor any public signature changes. The only new import is `android.content.Context` for the parameter type. `ImageView`, `Map` and `TreeMap` stay in use. The top-of-file comment still holds: the router still runs against the button's context, just passed in.

A test worth keeping around this code would bind an item, trigger the heartbeat button with a stubbed successful response, and check three things:
- the sender id lands in `NewF.ConversationUserIds`
- the router is invoked with the button's context
- the item is gone from the data afterwards

A failing stub should leave the item in place.

@@ -7,6 +7,7 @@
  */
 package com.elnoro.Adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,39 +37,40 @@
         User user_info = item.getFrom_user_info();
         // The Glide request targets the avatar view itself, so a recycled row's new load replaces
         // the request from its previous binding.
-        Glide.with(holder.getView(R.id.avatar)).load(user_info.getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into((ImageView)holder.getView(R.id.avatar));
+        ImageView avatar = holder.getView(R.id.avatar);
+        Glide.with(avatar).load(user_info.getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into(avatar);
         holder.text(R.id.name, user_info.getName());
         Gender gender = holder.getView(R.id.gender);
         gender.setAge(user_info.getAge());
         gender.setGender(user_info.getGender());
-        // The row is found again by its greeting when the reply arrives, as earlier accepts may
-        // have shifted the rows since this bind.
-        holder.click(R.id.heartbeatBtn, button -> {
-            Map<String, Object> map = new TreeMap<>();
-            // The body carries only the greeting id; the sender id used on success comes from the
-            // bound item, not from the reply.
-            map.put("say_hello_id", item.getSay_hello_id());
-            HttpUtils utils = new HttpUtils();
-            utils.post(button.getContext(), "chatV2/acceptSayHello", map, new HttpUtils.Callback() {
-
-                @Override
-                public void onSuccess(Response response) {
-                    NewF.ConversationUserIds.add(item.getFrom_user_id());
-                    Utils.implementRouter(JSONObject.parseObject(response.data, Router.class), button.getContext(), null);
-                    // Removal comes after the router runs, so any navigation the reply asks for
-                    // starts before the row disappears.
-                    delete(mData.indexOf(item));
-                }
-
-                @Override
-                public void onError(String msg) {
-                    XToastUtils.toast(msg);
-                }
-            });
-        });
+        holder.click(R.id.heartbeatBtn, button -> acceptSayHello(button.getContext(), item));
     }
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_accept_say_hello;
     }
+
+    private void acceptSayHello(Context context, AcceptSayHello item) {
+        Map<String, Object> map = new TreeMap<>();
+        // The body carries only the greeting id; the sender id used on success comes from the
+        // bound item, not from the reply.
+        map.put("say_hello_id", item.getSay_hello_id());
+        new HttpUtils().post(context, "chatV2/acceptSayHello", map, new HttpUtils.Callback() {
+
+            @Override
+            public void onSuccess(Response response) {
+                NewF.ConversationUserIds.add(item.getFrom_user_id());
+                Utils.implementRouter(JSONObject.parseObject(response.data, Router.class), context, null);
+                // Removal comes after the router runs, so any navigation the reply asks for
+                // starts before the row disappears. The row is found again by its greeting, as
+                // earlier accepts may have shifted the rows since it was bound.
+                delete(mData.indexOf(item));
+            }
+
+            @Override
+            public void onError(String msg) {
+                XToastUtils.toast(msg);
+            }
+        });
+    }
 }
